Every new ui state on the favorites screen, for instance after a long press toggles a favorite, makes the whole screen function run again. That run repeats work that has nothing to do with the new state: it reads the orientation, looks up the tablet flag in resources and builds the tap, long-press and back handlers afresh. A state update should cost only what depends on the state. Layout values should be worked out again only when the device configuration changes, and the handlers should stay the same for the fragment's lifetime. What the screen shows and does must not change.

The hot path here is getScreenContent. It collects viewModel.uiState with collectAsState and reads the result in the same body that computes everything else, so each new value reruns all of it. Toggling a favorite by long press probably produces such a value, and so does whatever loading the view model does, which makes this the code that runs most while the screen is open.

Three pieces of that body do not depend on the ui state. The orientation comes from LocalConfiguration, the isTablet flag comes from resources.getBoolean(R.bool.isTablet), and the three callbacks are written as bound references such as ::onCoverClicked. The first two change only with the configuration, and the callbacks never change for a given fragment. They are repeated only because they share a recompose scope with the state read.

The natural cut is therefore along that dependency. getScreenContent keeps the orientation and the tablet flag and then calls a private composable, showFavoritesContent, with the two booleans. The new function collects uiState, reads viewModel.state and calls showFavoritesScreen. Since the state is now read inside showFavoritesContent, a new value invalidates that function and leaves its caller alone. It also helps that the new function is private and final: some Compose compiler versions do not give overriding composables a restart scope of their own, and there a state read in getScreenContent would invalidate even more than this one function.

I consider wrapping the resource lookup in remember and leaving the rest where it is. The trouble is the key. Keying on the Configuration object is risky, because a Compose version may hand out the same mutated instance after a change, and then the remembered flag goes stale. Keying on single fields means guessing which qualifiers R.bool.isTablet is defined under. With the split I need no key at all: LocalConfiguration.current is read in the same function as the lookup, so any configuration change reruns both.

For the callbacks I turn the three private functions into private properties of function type, each holding a lambda. They are created once with the fragment, and the composable only reads the fields. The alternative is to keep the functions and remember the references inside the composable, but that spends slots and comparisons on values that are constant for the object anyway. The lambdas touch viewModel and requireActivity() only when invoked, so creating them during construction does not reach for the view model or the activity too early.

I should be honest about the size of the callback gain. Bound references to the same function on the same receiver compare equal, so the present code does not necessarily defeat skipping inside showFavoritesScreen, and newer Compose compilers may already cache such references. What the properties guarantee is that no handler is allocated during recomposition, whichever compiler version is in use, and that identity comparison works as well as equality.

Take a phone in portrait where the screen is first composed and then two different states arrive, each drawn in its own frame. Under the present lines the body runs three times: isLandscape is computed as false three times, the boolean resource is looked up three times, and, unless the compiler caches them, nine bound references are created. Under the new lines getScreenContent runs once, with one lookup, and showFavoritesContent runs three times with isLandscape and isTablet already in hand. The three handlers exist from construction, and showFavoritesScreen receives the same values in each of the three runs as before.

Now take a rotation to landscape in an activity that handles the change itself. Today the orientation read invalidates the body and isLandscape becomes true. Afterwards the same read invalidates getScreenContent, the flag is looked up again, and showFavoritesContent is called with isLandscape = true, so the landscape layout appears just as it does now. If the activity is recreated instead, composition starts over in both versions.

The one subtle point is viewModel.state, which feeds strings. I keep that read next to the ui state, so it is still refreshed with every new value, as it is today. A configuration change that alters neither boolean, such as a language switch handled without recreation, may now let Compose skip showFavoritesContent, and strings would then wait for the next state. The strings are probably fixed when the view model is built, in which case nothing is lost, but that still has to be checked in FavoritesViewModel.

Callers are unaffected. HomeFragment pushes FavoritesFragment() with no arguments, and an existing test opens a book from a fragment built the same way. The constructor stays as it is, and everything that changes shape is private. The header comment says that getScreenContent draws the screen and passes the gestures on, which stops being accurate, so it has to describe the new division of work.

A test should pin the behaviour first: tapping a cover still reaches onCoverClick, a long press still reaches toggleFavorite and does not open the cover, and back still goes to the activity. For the performance side, a useful check emits several distinct states and asserts that the tablet resource is read once, then changes the configuration and asserts that it is read again. Counting lookups is sturdier than measuring time, because it states exactly which work must not follow the state.

@@ -1,8 +1,10 @@
 /*
- * Shows the favorites screen in a fragment. getScreenContent draws the Compose screen from the
- * view model's ui state and strings, and passes cover taps, long presses and back presses to small
- * handlers. A subscription made in onCreateView sends redirect events from the view model to
- * handleRedirect, which pushes a details fragment onto the child back stack.
+ * Shows the favorites screen in a fragment. getScreenContent works out the device layout and
+ * leaves the drawing to showFavoritesContent, which reads the view model's ui state and strings, so
+ * a new ui state does not repeat the layout lookups. Cover taps, long presses and back presses go
+ * to small handlers that are created once per fragment. A subscription made in onCreateView sends
+ * redirect events from the view model to handleRedirect, which pushes a details fragment onto the
+ * child back stack.
  */
 package com.quasadex.bookshelf.bookinfo
 
@@ -38,9 +40,24 @@
     override fun getScreenContent() {
         val orientation = LocalConfiguration.current.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        // collectAsState recomposes the screen each time uiState emits a new value.
+        // Looked up next to the LocalConfiguration read, so a configuration change refreshes it.
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // uiState is deliberately not read here: that would tie the lookups above to every new state.
+        showFavoritesContent(
+            isLandscape = isLandscape,
+            isTablet = isTablet
+        )
+    }
+
+    /**
+     * Draws the screen for the given layout. This is the only composable here that reads uiState,
+     * so a new state recomposes this function and not getScreenContent.
+     */
+    @Composable
+    private fun showFavoritesContent(isLandscape: Boolean, isTablet: Boolean) {
+        // collectAsState recomposes this function each time uiState emits a new value.
         val screenState by viewModel.uiState.collectAsState()
-        val isTablet = resources.getBoolean(R.bool.isTablet)
         val strings = viewModel.state
 
         showFavoritesScreen(
@@ -48,22 +65,25 @@
             isTablet = isTablet,
             screenState,
             strings,
-            onCoverClick = ::onCoverClicked,
-            onCoverLongClick = ::onCoverLongClicked,
-            onBackClick = ::onBackRequested
+            onCoverClick = onCoverClicked,
+            onCoverLongClick = onCoverLongClicked,
+            onBackClick = onBackRequested
         )
     }
 
-    private fun onCoverClicked(cover: Cover) {
+    // The handlers below are properties rather than functions, so every recomposition passes the
+    // same instances to the screen and allocates nothing for them. They touch the view model and
+    // the activity only when called.
+    private val onCoverClicked: (Cover) -> Unit = { cover ->
         viewModel.onCoverClick(cover)
     }
 
-    private fun onCoverLongClicked(cover: Cover) {
+    private val onCoverLongClicked: (Cover) -> Unit = { cover ->
         // A long press toggles the favorite rather than opening the cover.
         viewModel.toggleFavorite(cover)
     }
 
-    private fun onBackRequested() {
+    private val onBackRequested: () -> Unit = {
         requireActivity().onBackPressed()
     }
 
